In the visitor message list, an exhibitor that has no logo, or whose logo fails to load, keeps the same generic placeholder picture for good. Several such exhibitors in a row look identical in the logo column, so visitors cannot pick out a conversation at a glance.

Show the initials of the exhibitor's catalog name on the event's primary color in these two cases, readable on light and dark colors alike. Rows still loading a logo should look as they do now, and so should rows whose name offers no letter or digit.

The logo request in `onBindView` carries exactly one option, `placeholder(exPlaceHolderDrawable)`. Glide shows a placeholder while a request runs, but when no error or fallback drawable is set, it also leaves that placeholder in place after the request fails. A null model is treated as a failure straight away. So a message whose `exhibitorDetail?.logo` is null, and a message whose logo address is broken, both end up with the generic picture permanently. For the visitor, "still loading" and "there is no logo" look the same, and so do all the exhibitors affected.

The row already has what it needs to do better. `exhibitorDetail` carries a `catalogName`, and the holder receives `primaryColor` in its constructor, where the header comment says it serves to tint the message icon. One or two initials on that color are enough to tell neighbouring rows apart, and they need no new image resource and no extra data from the caller.

I want Glide to decide when the initials appear, so I pass them through `error(...)` on the same `RequestOptions`. The obvious alternative is to test the logo for null in `onBindView` and set the image directly. That misses logos that exist but cannot be fetched, and it also bypasses the request handling that the neighbouring comment relies on, where loading into the view replaces any earlier request. With `error(...)`, a null logo and a failed load take the same path, because Glide falls back to the error drawable when the model is null and no separate fallback is set. An empty address fails in Glide as well, so it needs no branch of its own.

I leave the `placeholder` option alone. Using the initials there too would make them flash up before every logo that does load, and the two states would again look the same. A row that is waiting for its logo therefore keeps the picture it shows today, and a successful load still replaces it with the bitmap.

For the text, I split the name on spaces, take the first letter or digit of each word, keep the first two of those and uppercase them. Searching inside the word, and not just taking its first character, matters for names that start with a quotation mark or a bracket, and it drops a lone ampersand. Repeated spaces only produce empty words, which contribute nothing. Uppercasing each character by itself avoids locale rules and keeps the result at two characters at most.

Take a message whose catalog name is "Green Valley Foods" and whose logo is null. Under the present lines, Glide gets a null model and only a placeholder, so the view shows `exPlaceHolderDrawable`, exactly like every other exhibitor without a logo. Under the new lines, `createLogoFallback` finds G, V and F, keeps the first two, and the view shows "GV" on the primary color. A second exhibitor called "north & south" gives "NS", since the ampersand yields nothing, and the two rows can be told apart.

Some rows have nothing to take initials from. If `exhibitorDetail` is null, the name passed in is null, and a name such as "***" has no letter or digit. In both cases the list of initials is empty and `createLogoFallback` returns `exPlaceHolderDrawable`, which is what such a row shows today. An empty colored block would be worse than the generic picture. The comment on that field has to mention this second use.

The initials need a small `Drawable` of their own, because nothing here renders text as an image. It fills its bounds with the primary color and centers the text, with a text size of 0.4 of the shorter side, so two wide capitals still fit. I let it report the intrinsic size of the generic placeholder. An image view sizes and scales its content by that value, and borrowing it means the initials occupy the same area as the picture they take over from. If the placeholder is null, the `Drawable` default applies.

The text color cannot simply be white, since the primary color arrives from outside the holder and may well be light. I compare its luminance with 0.3. White has a contrast of 1.05 / (0.3 + 0.05), which is 3:1, at exactly that value, and 3:1 is the usual minimum for large text. Above it I switch to black, which then has a contrast of at least 7:1. `ColorUtils` from the support library does the calculation, and it sits alongside the `ContextCompat` helper that is already imported.

`primaryColor` has to become a private property of `VMViewHolder`, because the initials are created at bind time and not in the constructor. The parameter list keeps its order and types, so creating a holder works as before. The adapter's own constructor and its items are not touched either. The messaging fragment builds the adapter with an activity and itself as the listener, and an inbox test reads the exhibitor ids from `items`, and both keep working. The header comment names only the icon tint as the use of the primary color, so it needs the second use added.

I create a new drawable on each bind and do not keep one per holder with changing text. A shared, mutable one could still be on screen or held by an earlier request when the holder is bound to another exhibitor. The cost is two `Paint` objects and a short string per bind. One side effect is that Glide compares the options when it decides whether to reuse the previous request, so rebinding the same row now starts a new one. A logo already in the memory cache is normally delivered at once, so I do not expect a visible flicker, but it is worth a look on a device.

A test should bind a message with a null logo and the name "Green Valley Foods" and check that the image view no longer holds the generic picture. It should then bind the same holder to a message without exhibitor detail and check that the generic picture is back, which covers recycling. Further cases worth pinning down are a logo address that fails, a name made only of punctuation, and a light and a dark primary color, for which the text should come out black and white respectively.

@@ -3,15 +3,22 @@
  * holder receives the adapter itself as its click listener. A row tap then goes through
  * onViewClick, which looks up the item at that position and passes it with the views to the outer
  * recycler click listener. The primary color is handed to each holder at creation to tint the
- * message icon.
+ * message icon and to fill the block behind the initials that replace an unavailable logo.
  */
 package com.dalnobex.event.ui.inbox.message
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v4.widget.ImageViewCompat
 import android.support.v7.widget.AppCompatImageView
 import android.view.View
@@ -49,11 +56,12 @@
         holder.onBindView(getItem(position), position)
     }
 
-    class VMViewHolder(view: View, primaryColor: Int, onViewClickListener: OnViewClickListener) :
+    class VMViewHolder(view: View, private val primaryColor: Int, onViewClickListener: OnViewClickListener) :
         BaseRecyclerViewHolder<ExhibitorAppMessage>(view, onViewClickListener) {
 
         /**
-         * Loaded once per holder and reused as the Glide placeholder on every bind.
+         * Loaded once per holder and reused as the Glide placeholder on every bind. It also stays
+         * in place of an unavailable logo when the catalog name yields no initials.
          */
         private val exPlaceHolderDrawable =
             ContextCompat.getDrawable(itemView.context, R.drawable.exhibitor_place_holder)
@@ -80,6 +88,24 @@
             })
         }
 
+        /**
+         * Returns what is shown for a logo that is missing or fails to load: the initials of the
+         * first two words that have a letter or digit, or the generic placeholder if none has.
+         */
+        private fun createLogoFallback(catalogName: CharSequence?): Drawable? {
+            val initials = catalogName?.split(' ')
+                ?.mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                ?.take(2)
+                ?.joinToString("") { it.toUpperCase().toString() }
+                .orEmpty()
+
+            return if (initials.isEmpty()) {
+                exPlaceHolderDrawable
+            } else {
+                InitialsDrawable(initials, primaryColor, exPlaceHolderDrawable)
+            }
+        }
+
         override fun onBindView(item: ExhibitorAppMessage, position: Int) {
 
             val exhibitorDetail: ExhibitorDetail? = item.exhibitorDetail
@@ -101,9 +127,57 @@
             Glide.with(imgExhibitor.context)
                 .asBitmap()
                 .load(exhibitorDetail?.logo)
-                .apply(RequestOptions().placeholder(exPlaceHolderDrawable))
+                .apply(
+                    RequestOptions()
+                        .placeholder(exPlaceHolderDrawable)
+                        .error(createLogoFallback(exhibitorDetail?.catalogName))
+                )
                 .into(imgExhibitor)
         }
 
     }
+
+    /**
+     * Draws initials centered on a block of the given color. The intrinsic size is that of the
+     * placeholder, so that both take up the same area in the logo view.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        backgroundColor: Int,
+        private val placeholder: Drawable?
+    ) : Drawable() {
+
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Above a luminance of 0.3, white text has a contrast below 3:1, so black is used.
+            color = if (ColorUtils.calculateLuminance(backgroundColor) > 0.3) Color.BLACK else Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            textPaint.textSize = Math.min(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+
+            canvas.drawRect(bounds, backgroundPaint)
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = placeholder?.intrinsicWidth ?: super.getIntrinsicWidth()
+
+        override fun getIntrinsicHeight(): Int = placeholder?.intrinsicHeight ?: super.getIntrinsicHeight()
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
